The live session rows in HomeNewLiveItemAdapter say the same thing several times. Each known status repeats the icon call and the text call with only the values differing, the statuses are bare 1, 2 and 3, and the cover width spells one utility class in two ways on one line. Adding or altering a status means copying a block and remembering what its number means. Please simplify the holder so that each status states only what is particular to it. Rows must look exactly as they do now, including rows whose status is none of the three.

The overlay part of bind does one job in three copies. It makes type_layout visible, then walks an if chain on data.getStatus(). Every branch makes the same two calls: iv_type.setImageResource with some icon, then tv_num.setText with some counter and a suffix. What really differs is three values per status: the icon, the counter and the wording. The reader has to compare six nearly identical lines to find that out, and to notice that status 1 reads getStudents() while 2 and 3 read getHots().

The second awkwardness is the bare numbers. A branch testing for 2 says nothing by itself; I only learn that it means a running session from icon_is_living a line further down. The comment above the chain makes up for that by explaining the numbers in prose, which is one more place to keep in step. Names for the three values let the conditions speak for themselves, and the comment can then concentrate on the rule that is not obvious, namely which counter goes with which status.

So I want one small method in the holder that takes the icon, the count and the suffix and writes them to the two views. Each branch then becomes one call with its three values. I call it showOverlay. The chain itself moves into a method called bindOverlay, so bind reads as two steps: load the cover, then fill the overlay. Both methods are private to the holder, so nothing outside it can come to depend on them, and the signature of bind stays as it is.

I considered a table instead, for example an enum holding the code, icon and suffix per status. It would need a way to choose between getStudents() and getHots(), which means either an overridden method per constant or another flag, plus a lookup and a no-match case. For three statuses that is more machinery than the repetition it removes. A switch is the other candidate, but it depends on the exact return type of getStatus(), which I would have to check in the model. Comparing with == against int constants works just as the present comparisons against literals do, so I keep the if chain.

The same caution applies to the counters. The present code only concatenates getStudents() and getHots() with a string, and that accepts any type. They are probably ints, but I have not confirmed it, so the count parameter is an Object. A number is boxed and then concatenated, giving the same digits; a string goes through unchanged; and a null reference would still print as the word null, as concatenation does today. Declaring the parameter as int would be narrower for no gain, and could fail to compile if a getter turns out to return text.

Two examples make the equivalence concrete. With status 1 and 12 students, the present branch sets icon_begin_living and the text 12报名. In the new form the same condition passes icon_begin_living, 12 and 报名 to showOverlay, which sets that icon and builds 12报名. With status 2 and 340 hots, the present code sets icon_is_living and 340在看, and the new call yields the same pair. Status 3 with those hots gives icon_look_back and 340看过 either way.

The case to be careful with is a status outside the three. Today a status of 5 makes type_layout visible and then touches neither the icon nor the text, so a reused row can keep whatever was bound to it before. That may deserve a decision of its own, but this is a simplification and must not quietly change what appears. For that reason setVisibility stays ahead of the chain and does not move into showOverlay; putting it there would leave the layout's visibility unset for unknown statuses. There is also no final else, and the comment keeps saying so.

The constructor has a smaller form of the same untidiness. The width line calls getScreenWidth() through the fully qualified org.xutils.common.util.DensityUtil and then calls dip2px through the short name. The short name already works there, so both calls can use it; the imported DensityUtil is the xutils one, so they are the same class. The params local is used once, straight after it is created, so I fold it into setLayoutParams. The arithmetic is untouched: a width of 990 px still gives 990 * 480 / 1080, which is 440 px, with the multiplication first.

The only visible difference in execution is that the counter getter now runs before the icon is set, since arguments are evaluated ahead of the call. For a plain model getter that makes no difference. The header comment still holds, because the status continues to pick both the icon and the counter; I extend it slightly to say where the choice is made and where it is written.

A test should bind one item per status with different student and hot counts, so that swapping the counters would fail, and check the icon and the full text for each. It should also bind an item with status 1 and then one with status 5 to the same holder, and confirm that the overlay is visible while the icon and text are left as they were. A check of the cover's layout params against a known screen width would cover the constructor. Together these pin down everything the simplification could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Binds WikeClass live sessions into wide banner rows: a rounded cover sized in the holder
  * constructor, plus an overlay with a status icon and a count. The status code picks both the icon
- * and which counter is shown, sign-ups or hots.
+ * and which counter is shown, sign-ups or hots: bindOverlay makes that choice and showOverlay
+ * writes it to the views.
  */
 package com.mivefen.student.home.adapter;
 
@@ -23,6 +24,11 @@
  * 首页直播三个展示专题
  */
 public class HomeNewLiveItemAdapter extends RecyclerViewAdapter<WikeClass> {
+    // The values of WikeClass.getStatus() that have an icon and a wording of their own.
+    private static final int STATUS_SIGN_UP = 1;
+    private static final int STATUS_LIVING = 2;
+    private static final int STATUS_LOOK_BACK = 3;
+
     private int realWidth,realHeight;
     private Context context;
     public HomeNewLiveItemAdapter(Context context) {
@@ -57,33 +63,46 @@
             // The cover spans the screen less 30dp and keeps a 480:1080 ratio; in integer math the
             // multiplication comes first, so a 990 px width (1080 px screen at density 3) gives
             // 990 * 480 / 1080 = 440 px.
-            int  width = org.xutils.common.util.DensityUtil.getScreenWidth() - DensityUtil.dip2px(30);
+            int width = DensityUtil.getScreenWidth() - DensityUtil.dip2px(30);
             int height = width*480/1080;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
-            ivPic.setLayoutParams(params);
+            ivPic.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
             // FIT_XY stretches the image to fill these exact bounds, ignoring its own aspect
             // ratio.
             ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        /**
+         * Writes one status to the overlay.
+         *
+         * @param iconRes icon of the status
+         * @param count   counter to show, put in front of the suffix as it is
+         * @param suffix  wording that follows the counter
+         */
+        private void showOverlay(int iconRes, Object count, String suffix) {
+            iv_type.setImageResource(iconRes);
+            tv_num.setText(count + suffix);
         }
 
         @Override
         public void bind(View view, WikeClass data, int pposition) {
             GlideUtils.loadRoundImg(context, ivPic, data.getFaceUrl(), R.mipmap.icon_default,
                     R.mipmap.icon_default, 5);
-            // Status 1 shows the student count with a sign-up suffix, and 2 and 3 show hots with
-            // live or watched wording; for any other status, this call sets neither the icon nor
-            // the text.
+            bindOverlay(data);
+        }
+
+        /**
+         * Sign-up shows the student count, living and look-back show hots. For any other status
+         * the overlay is made visible, but neither the icon nor the text is set.
+         */
+        private void bindOverlay(WikeClass data) {
             type_layout.setVisibility(View.VISIBLE);
 
-            if (data.getStatus() == 1) {
-                iv_type.setImageResource(R.mipmap.icon_begin_living);
-                tv_num.setText(data.getStudents() + "报名");
-            } else if (data.getStatus() == 2) {
-                iv_type.setImageResource(R.mipmap.icon_is_living);
-                tv_num.setText(data.getHots() + "在看");
-            } else if (data.getStatus() == 3) {
-                iv_type.setImageResource(R.mipmap.icon_look_back);
-                tv_num.setText(data.getHots() + "看过");
+            if (data.getStatus() == STATUS_SIGN_UP) {
+                showOverlay(R.mipmap.icon_begin_living, data.getStudents(), "报名");
+            } else if (data.getStatus() == STATUS_LIVING) {
+                showOverlay(R.mipmap.icon_is_living, data.getHots(), "在看");
+            } else if (data.getStatus() == STATUS_LOOK_BACK) {
+                showOverlay(R.mipmap.icon_look_back, data.getHots(), "看过");
             }
         }
     }
